The filter step that decides which chart columns appear for a set of day records has grown into one long method. It mixes four jobs: sorting models into slots, judging which status records earn a column, reading cervical sub-fields, and collecting symptoms. The sleep rule is an empty if-branch followed by else-continue. The cervical slots are bare indexes 0, 1 and 2, spread over two parallel arrays. Please restructure this part so each of those rules can be read and tested on its own. The columns shown, and their order, must stay exactly as they are today.

Today `filter` takes the list of non-symptom models and the list of symptom models, and rebuilds both in place from the day records. It does four things in a row inside one body. It sorts the incoming models into a flag map, or into one of three cervical slots. It walks the records to gather the status kinds that earn a column. It walks them again to see which cervical sub-fields were filled in. Finally it walks them a third time to gather every recorded symptom value. Each walk carries its own record parsing and its own nested conditions, so the method is several screens long.

The hardest part to read is the status-kind walk. It applies four early `continue`s: kind already accepted, physical symptoms, cervical position, and empty detail. Then comes a `hasRecord` check, and inside it sits a special case for SLEEP and another for PILL. The sleep case is written as a condition with an empty then-block and `else { continue; }`. So the one rule that matters, "sleep counts when hours are positive, quality is POOR, or a detail quality above UNKNOWN is not SLEEP_WELL", is expressed as the negation of an empty branch. The pill case nests a size check inside another size check and ends with two separate `continue`s. Because all of this sits inline in a loop, none of it can be exercised without building a whole list of `BodyStatusModel` records and the model lists around it.

The cervical handling has a different problem. The three cervical models share the CERVICAL_POSITION flag, so they are kept in a `BaseRenderModel[3]` indexed 0, 1 and 2. A second `boolean[3]` called `positions` uses the same three indexes for "this sub-field was filled in". The final loop pairs `positions[i]` with `locations[i]`. The link between "slot 1" and "softness" lives only in a comment and in the order of two separate if-chains. Changing one chain without the other would quietly put the wrong column in place.

I want each rule as its own small, pure-ish static helper, with `filter` reduced to wiring them together. I also want the cervical indexes named once, at class level, as constants. Both the model slotting and the sub-field flags will then use the same names. A `CERVICAL_SLOT_COUNT` constant sizes both arrays, so they cannot drift apart.

I considered a different structure: give the model classes themselves a method that says whether a record is worth showing. That would spread the decision across fourteen model classes I am not changing here. It would also need the models to know about `RecordHelper` parsing. Another path the code suggests is to key the cervical models by their `RenderModelArgument` in a second map instead of an array. That would change how the final loop looks up models. It also buys nothing over named indexes, because the set of cervical kinds is fixed at three. Keeping the arrays but naming the indexes is the smallest honest improvement.

The helpers are as follows. `cervicalSlotOf` maps a cervical model's render argument to its slot, or returns -1 if the argument is none of the three. This matches today's if-chain, which simply does nothing for an unknown argument. `collectShownStatusTypes` owns the whole status-kind walk and returns the `LinkedHashSet`. `isWorthShowing` is called only after `hasRecord` succeeds, and parses SLEEP or PILL records when needed. It returns true for every other kind, as today. `isSleepWorthShowing` and `isPillWorthShowing` hold the two content rules as plain boolean expressions over the parsed info. `collectFilledCervicalSlots` returns the `boolean[]` of filled sub-fields. `collectRecordedSymptoms` returns the first-seen-ordered union of symptom values.

Order does not strictly have to be preserved, because the symptom list order is overwritten later by the collator sort. The non-symptom order is overwritten by the enum sort. Even so, I keep every iteration order as it is. The status-kind walk still goes through `bodyStatus` in order and adds into a `LinkedHashSet`. The check "already accepted" is still done first. A rejected SLEEP record therefore still leaves the kind open, so a later SLEEP record with hours can qualify. The cervical flags still accumulate across all records. The symptom set still uses `addAll` in record order, skipping null lists.

For the pill rule I mirror the original branches literally. A size of zero or less rejects. A size of exactly one whose only entry equals the CUSTOM value rejects. Everything else accepts. For sleep I keep the exact same three-part disjunction, including the strict `>` against UNKNOWN and the `!=` against SLEEP_WELL. I also keep reading only `get(0)` from `getRecords`, so a record parsing to an empty list would still fail the same way it fails today. I am deliberately not hardening that here, because the goal is identical behaviour.

In the symptom and cervical helpers I flip the outer type check from `==` plus nesting into `!=` plus `continue`, to flatten the nesting. For `int` values this is an exact negation. If `getTypeValue` were ever boxed, `!=` is still the exact negation of the `==` it replaces, so the outcome cannot differ. Where the old code called `getTypeValue()` or `getTheNewMedicines()` repeatedly, I keep calling them the same way rather than storing them in locals of a guessed type. This avoids introducing unboxing, or a declared type that might not match.

Two examples show the behaviour. First, take a day list with one SLEEP record of 0 hours, good quality and UNKNOWN detail quality, followed by a MENSTRUATION record with detail. Today the sleep record passes `hasRecord`, falls into the empty-then/else-continue and is skipped, and `ints` ends as {MENSTRUATION}. With the helpers, `isSleepWorthShowing` returns false, `isWorthShowing` returns false, the kind is not added, and `ints` is again {MENSTRUATION}. Downstream, `initRenderModel` with padding sums 3 cells and appends 2 empty models, exactly as before.

Second, take two CERVICAL_POSITION records. The first has position set and feel and opening UNKNOWN. The second has only opening set. Today `positions` becomes {true, false, true}, and the list gets the position model then the opening model. With the new helper, `positions[CERVICAL_SLOT_POSITION]` and `positions[CERVICAL_SLOT_OPENING]` are set, which are the same indexes 0 and 2. The append loop is unchanged, so the same two models are added in the same order.

Edge cases carry over exactly. If a cervical flag is set but no model occupied that slot, today's loop adds a null, and it still would, because I leave that loop alone. An unknown render argument on a cervical-flag model is still dropped. A symptom value with no matching model is still dropped later by the unchanged `physicalMaps` lookup. The public entry point `initRenderModel` keeps its signature and its results. The chart caller passes `bodyStatusModels`, a context, the user type and `true`, and gets the same list back.

Comments that describe slots as "0 for position, 1 for softness, 2 for opening" become stale once the indexes are named, so I rewrite that one. The per-loop comments move onto the helpers they describe. The Chinese sleep comment travels with the sleep rule.

For tests, I would pin `isSleepWorthShowing` on each disjunct separately: positive hours; POOR quality; detail quality above UNKNOWN but not SLEEP_WELL; and SLEEP_WELL with zero hours, which must be false. For `isPillWorthShowing` I would cover an empty list, a single CUSTOM entry, a single non-CUSTOM entry, and CUSTOM with another medicine. For `filter` as a whole, a test should show that a rejected first SLEEP record followed by a qualifying one still yields a sleep column. Another should show that cervical flags gathered from different days enable both columns.

@@ -42,6 +42,15 @@
 	 * Least number of table cells the column list must span when padding is requested.
 	 */
 	private static final int MIN_TABLE_COUNT = 5;
+
+	/**
+	 * Fixed slots of the three cervical models, which share one status flag. The same indexes are
+	 * used for the models and for the flags saying which sub-field was filled in.
+	 */
+	private static final int CERVICAL_SLOT_POSITION = 0;
+	private static final int CERVICAL_SLOT_SOFT_HARD = 1;
+	private static final int CERVICAL_SLOT_OPENING = 2;
+	private static final int CERVICAL_SLOT_COUNT = 3;
 
 	public static List<BaseRenderModel> initRenderModel(
 			List<BodyStatusModel> bodyStatus, final Context context, final int userType,
@@ -239,19 +248,15 @@
 			List<PhysicalSymptomsRenderModel> physicals) {
 
 		// The three cervical models share the CERVICAL_POSITION flag, so they would overwrite each
-		// other in the flag map. They go into fixed slots instead: 0 for position, 1 for softness,
-		// 2 for opening.
-		BaseRenderModel[] locations = new BaseRenderModel[3]; // 只能有三个位置
+		// other in the flag map. They go into fixed slots instead, one per cervical sub-field.
+		BaseRenderModel[] locations = new BaseRenderModel[CERVICAL_SLOT_COUNT]; // 只能有三个位置
 		Map<Integer, BaseRenderModel> maps = new HashMap<Integer, BaseRenderModel>();
 		for (BaseRenderModel baseRenderModel : list) {
 			if (baseRenderModel.getCareBodystatusFlag() == BodyStatus.StatusType.CERVICAL_POSITION
 					.getValue()) {
-				if (baseRenderModel.getRenderArgument() == RenderModelArgument.CERVICAL_POSITION) {
-					locations[0] = baseRenderModel;
-				} else if (baseRenderModel.getRenderArgument() == RenderModelArgument.CERVICAL_SOFT_HARD) {
-					locations[1] = baseRenderModel;
-				} else if (baseRenderModel.getRenderArgument() == RenderModelArgument.CERVIX_OPENING_AND_CLOSING) {
-					locations[2] = baseRenderModel;
+				int slot = cervicalSlotOf(baseRenderModel);
+				if (slot >= 0) {
+					locations[slot] = baseRenderModel;
 				}
 			} else {
 				// Models are keyed by status flag; a later model with the same flag replaces an
@@ -261,72 +266,7 @@
 			}
 		}
 
-		// Collects each qualifying status kind once, and the LinkedHashSet keeps the order in
-		// which kinds are first seen.
-		Set<Integer> ints = new LinkedHashSet<Integer>();
-		for (BodyStatusModel bodyStatusModel : bodyStatus) {
-			// Only kinds already accepted are skipped, so a later record of the same kind can
-			// still qualify after an earlier one was rejected.
-			if (ints.contains(bodyStatusModel.getTypeValue())) {
-				continue;
-			}
-			if (bodyStatusModel.getTypeValue() == BodyStatus.StatusType.PHYSICAL_SYMPTOMS
-					.getValue()) {
-				continue;
-			}
-			if (bodyStatusModel.getTypeValue() == BodyStatus.StatusType.CERVICAL_POSITION
-					.getValue()) {
-				continue;
-			}
-			if (TextUtils.isEmpty(bodyStatusModel.getDetail())) {
-				continue;
-			}
-			if (RecordHelper.getInstance().hasRecord(bodyStatusModel.getDetail(),
-					BodyStatus.StatusType.fromValue(bodyStatusModel.getTypeValue()))) {
-				// 只有睡眠时长大于0或睡眠质量不佳时才显示
-				if (bodyStatusModel.getTypeValue() == BodyStatus.StatusType.SLEEP
-						.getValue()) {
-					SleepInfo sleepInfo = (SleepInfo) RecordHelper
-							.getInstance().getRecords(
-									bodyStatusModel.getDetail(),
-									BodyStatus.StatusType.SLEEP).get(0);
-					// Sleep counts when hours are positive, when quality is POOR, or when a detail
-					// quality is set and is not SLEEP_WELL. For example, zero hours with good
-					// quality and no detail is skipped. Only the first parsed sleep entry is
-					// checked.
-					if (sleepInfo.getSleepHours() > 0
-							|| sleepInfo.getSleepQuality() == SleepInfo.SleepQuality.POOR
-									.getValue()
-							|| (sleepInfo.getSleepDetailQuality() > SleepInfo.SleepDetailQuality.UNKNOWN
-									.getValue() && sleepInfo
-									.getSleepDetailQuality() != SleepInfo.SleepDetailQuality.SLEEP_WELL
-									.getValue())) {
-
-					} else {
-						continue;
-					}
-				} else if (bodyStatusModel.getTypeValue() == BodyStatus.StatusType.PILL
-						.getValue()) {
-					MedicationInfo medicationInfo = (MedicationInfo) RecordHelper
-							.getInstance().getRecord(
-									bodyStatusModel.getDetail(),
-									BodyStatus.StatusType.PILL);
-					// A pill record counts only if it lists medicines and is not just the single
-					// CUSTOM entry.
-					if (medicationInfo.getTheNewMedicines().size() > 0) {
-						if (medicationInfo.getTheNewMedicines().size() == 1
-								&& medicationInfo.getTheNewMedicines().get(0) == MedicationInfo.NewMedicineType.CUSTOM
-										.getValue()) {
-							continue;
-						}
-					} else {
-						continue;
-					}
-				}
-
-				ints.add(bodyStatusModel.getTypeValue());
-			}
-		}
+		Set<Integer> ints = collectShownStatusTypes(bodyStatus);
 
 		List<BaseRenderModel> filterList = new ArrayList<BaseRenderModel>();
 		// Accepted kinds with no model in maps are dropped here.
@@ -340,31 +280,7 @@
 		list.addAll(filterList);
 
 		// 其中只展示必须展示的数据
-		boolean[] positions = new boolean[3];
-		// For each cervical record with detail, a flag is set for each sub-field whose value is
-		// above UNKNOWN. The flags add up across records, so any one day can enable a column.
-		for (BodyStatusModel bodyStatusModel : bodyStatus) {
-			if (bodyStatusModel.getTypeValue() == BodyStatus.StatusType.CERVICAL_POSITION
-					.getValue()) {
-				if (!TextUtils.isEmpty(bodyStatusModel.getDetail())) {
-					CervicalPosition cervicalPosition = (CervicalPosition) RecordHelper
-							.getInstance().getRecord(
-									bodyStatusModel.getDetail(),
-									BodyStatus.StatusType.CERVICAL_POSITION);
-					if (cervicalPosition.getPosition() > CervicalPosition.Position.UNKNOWN
-							.getValue()) {
-						positions[0] = true;
-					}
-					if (cervicalPosition.getFeel() > CervicalPosition.Feel.UNKNOWN.getValue()) {
-						positions[1] = true;
-					}
-					if (cervicalPosition.getOpenStatus() > CervicalPosition.OpenStatus.UNKNOWN
-							.getValue()) {
-						positions[2] = true;
-					}
-				}
-			}
-		}
+		boolean[] positions = collectFilledCervicalSlots(bodyStatus);
 		// Cervical models are appended in slot order; the later sort places them by their enum
 		// order anyway.
 		for (int i = 0; i < positions.length; i++) {
@@ -380,24 +296,7 @@
 					physicalSymptomsRenderModel);
 		}
 
-		Set<Integer> physicalSymptoms = new LinkedHashSet<Integer>();
-		// Gathers the union of all recorded symptom values across records, in first-seen order,
-		// and skips records whose symptom list is null.
-		for (BodyStatusModel bodyStatusModel : bodyStatus) {
-			if (bodyStatusModel.getTypeValue() == BodyStatus.StatusType.PHYSICAL_SYMPTOMS
-					.getValue()) {
-				if (!TextUtils.isEmpty(bodyStatusModel.getDetail())) {
-					PhysicalSymptoms physicalSymptomInfo = (PhysicalSymptoms) RecordHelper
-							.getInstance().getRecord(
-									bodyStatusModel.getDetail(),
-									BodyStatus.StatusType.PHYSICAL_SYMPTOMS);
-					if (physicalSymptomInfo.getTheNewSymptoms() != null) {
-						physicalSymptoms.addAll(physicalSymptomInfo
-								.getTheNewSymptoms());
-					}
-				}
-			}
-		}
+		Set<Integer> physicalSymptoms = collectRecordedSymptoms(bodyStatus);
 
 		List<PhysicalSymptomsRenderModel> filterPhysicalsList = new ArrayList<PhysicalSymptomsRenderModel>();
 		// Symptom values without a matching model are dropped, and duplicates were already merged
@@ -411,4 +310,148 @@
 		physicals.clear();
 		physicals.addAll(filterPhysicalsList);
 	}
+
+	/**
+	 * Slot of a cervical model in the fixed cervical array, or -1 when its argument is none of the
+	 * three cervical kinds.
+	 */
+	private static int cervicalSlotOf(BaseRenderModel baseRenderModel) {
+		if (baseRenderModel.getRenderArgument() == RenderModelArgument.CERVICAL_POSITION) {
+			return CERVICAL_SLOT_POSITION;
+		} else if (baseRenderModel.getRenderArgument() == RenderModelArgument.CERVICAL_SOFT_HARD) {
+			return CERVICAL_SLOT_SOFT_HARD;
+		} else if (baseRenderModel.getRenderArgument() == RenderModelArgument.CERVIX_OPENING_AND_CLOSING) {
+			return CERVICAL_SLOT_OPENING;
+		}
+		return -1;
+	}
+
+	/**
+	 * Collects each qualifying status kind once, except symptoms and cervical position; the
+	 * LinkedHashSet keeps the order in which kinds are first accepted. Only kinds already accepted
+	 * are skipped, so a later record of the same kind can still qualify after an earlier one was
+	 * rejected.
+	 */
+	private static Set<Integer> collectShownStatusTypes(List<BodyStatusModel> bodyStatus) {
+		Set<Integer> ints = new LinkedHashSet<Integer>();
+		for (BodyStatusModel bodyStatusModel : bodyStatus) {
+			if (ints.contains(bodyStatusModel.getTypeValue())) {
+				continue;
+			}
+			if (bodyStatusModel.getTypeValue() == BodyStatus.StatusType.PHYSICAL_SYMPTOMS
+					.getValue()) {
+				continue;
+			}
+			if (bodyStatusModel.getTypeValue() == BodyStatus.StatusType.CERVICAL_POSITION
+					.getValue()) {
+				continue;
+			}
+			if (TextUtils.isEmpty(bodyStatusModel.getDetail())) {
+				continue;
+			}
+			if (RecordHelper.getInstance().hasRecord(bodyStatusModel.getDetail(),
+					BodyStatus.StatusType.fromValue(bodyStatusModel.getTypeValue()))
+					&& isWorthShowing(bodyStatusModel)) {
+				ints.add(bodyStatusModel.getTypeValue());
+			}
+		}
+		return ints;
+	}
+
+	/**
+	 * Whether a record that already parses for its kind earns a column. Sleep and pill records
+	 * need extra content; every other kind counts as soon as it has a record.
+	 */
+	private static boolean isWorthShowing(BodyStatusModel bodyStatusModel) {
+		if (bodyStatusModel.getTypeValue() == BodyStatus.StatusType.SLEEP.getValue()) {
+			// Only the first parsed sleep entry is checked.
+			SleepInfo sleepInfo = (SleepInfo) RecordHelper.getInstance().getRecords(
+					bodyStatusModel.getDetail(), BodyStatus.StatusType.SLEEP).get(0);
+			return isSleepWorthShowing(sleepInfo);
+		} else if (bodyStatusModel.getTypeValue() == BodyStatus.StatusType.PILL.getValue()) {
+			MedicationInfo medicationInfo = (MedicationInfo) RecordHelper.getInstance()
+					.getRecord(bodyStatusModel.getDetail(), BodyStatus.StatusType.PILL);
+			return isPillWorthShowing(medicationInfo);
+		}
+		return true;
+	}
+
+	/**
+	 * 只有睡眠时长大于0或睡眠质量不佳时才显示. Sleep counts when hours are positive, when quality
+	 * is POOR, or when a detail quality is set and is not SLEEP_WELL. For example, zero hours with
+	 * good quality and no detail does not count.
+	 */
+	private static boolean isSleepWorthShowing(SleepInfo sleepInfo) {
+		return sleepInfo.getSleepHours() > 0
+				|| sleepInfo.getSleepQuality() == SleepInfo.SleepQuality.POOR.getValue()
+				|| (sleepInfo.getSleepDetailQuality() > SleepInfo.SleepDetailQuality.UNKNOWN
+						.getValue() && sleepInfo.getSleepDetailQuality() != SleepInfo.SleepDetailQuality.SLEEP_WELL
+						.getValue());
+	}
+
+	/**
+	 * A pill record counts only if it lists medicines and is not just the single CUSTOM entry.
+	 */
+	private static boolean isPillWorthShowing(MedicationInfo medicationInfo) {
+		if (medicationInfo.getTheNewMedicines().size() <= 0) {
+			return false;
+		}
+		return !(medicationInfo.getTheNewMedicines().size() == 1
+				&& medicationInfo.getTheNewMedicines().get(0) == MedicationInfo.NewMedicineType.CUSTOM
+						.getValue());
+	}
+
+	/**
+	 * For each cervical record with detail, sets the flag of each sub-field whose value is above
+	 * UNKNOWN. The flags add up across records, so any one day can enable a column.
+	 */
+	private static boolean[] collectFilledCervicalSlots(List<BodyStatusModel> bodyStatus) {
+		boolean[] positions = new boolean[CERVICAL_SLOT_COUNT];
+		for (BodyStatusModel bodyStatusModel : bodyStatus) {
+			if (bodyStatusModel.getTypeValue() != BodyStatus.StatusType.CERVICAL_POSITION
+					.getValue()) {
+				continue;
+			}
+			if (TextUtils.isEmpty(bodyStatusModel.getDetail())) {
+				continue;
+			}
+			CervicalPosition cervicalPosition = (CervicalPosition) RecordHelper.getInstance()
+					.getRecord(bodyStatusModel.getDetail(),
+							BodyStatus.StatusType.CERVICAL_POSITION);
+			if (cervicalPosition.getPosition() > CervicalPosition.Position.UNKNOWN.getValue()) {
+				positions[CERVICAL_SLOT_POSITION] = true;
+			}
+			if (cervicalPosition.getFeel() > CervicalPosition.Feel.UNKNOWN.getValue()) {
+				positions[CERVICAL_SLOT_SOFT_HARD] = true;
+			}
+			if (cervicalPosition.getOpenStatus() > CervicalPosition.OpenStatus.UNKNOWN.getValue()) {
+				positions[CERVICAL_SLOT_OPENING] = true;
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Union of all recorded symptom values across records, in first-seen order. Records whose
+	 * symptom list is null are skipped.
+	 */
+	private static Set<Integer> collectRecordedSymptoms(List<BodyStatusModel> bodyStatus) {
+		Set<Integer> physicalSymptoms = new LinkedHashSet<Integer>();
+		for (BodyStatusModel bodyStatusModel : bodyStatus) {
+			if (bodyStatusModel.getTypeValue() != BodyStatus.StatusType.PHYSICAL_SYMPTOMS
+					.getValue()) {
+				continue;
+			}
+			if (TextUtils.isEmpty(bodyStatusModel.getDetail())) {
+				continue;
+			}
+			PhysicalSymptoms physicalSymptomInfo = (PhysicalSymptoms) RecordHelper.getInstance()
+					.getRecord(bodyStatusModel.getDetail(),
+							BodyStatus.StatusType.PHYSICAL_SYMPTOMS);
+			if (physicalSymptomInfo.getTheNewSymptoms() != null) {
+				physicalSymptoms.addAll(physicalSymptomInfo.getTheNewSymptoms());
+			}
+		}
+		return physicalSymptoms;
+	}
 }
